On a return bill's detail screen, the unrefunded-amount field always shows zero, because it subtracts the refunded amount from itself. It should show how much of the returned goods' value was not paid back: the total of the listed return items minus the refunded amount, never below zero. As it stands, a partial refund looks fully settled.

In the Loadth callback the refund amount goes into tvTkje as beanth.getData().getFinal_fee(). The next line fills tvWtje with getFinal_fee() minus getFinal_fee(). Whatever the server returns, that difference is zero. So the unrefunded field on a return bill can never show anything else, even when the returned goods were worth more than what was paid back. The label sits next to the refund amount, and the only other money figures in the response that this callback uses are the per-item prices and amounts it already parses for the goods list. The outstanding part must come from those.

The callback already walks beanth.getData().getItems() to build GouWuCheBean rows. It calls Integer.parseInt on each amount and Double.parseDouble on each price. I will parse those two values once into locals and pass them to setAmount and setPrice as before. In the same loop I add price × amount to a running total declared right after tvTkje is set. After the item block, tvWtje gets that total minus getFinal_fee(). I prefer this to a second pass over the items, or to reading prices back out of the GouWuCheBean rows. It reuses the exact numbers the list displays, so the field and the list cannot disagree. Return prices are used as sent, not divided by 100 as in Load. getFinal_fee() is likewise printed raw into tvTkje, so the two are probably in the same unit. That still has to be checked against the server's response.

Summing doubles can leave tails like 7.999999999. I round the difference to two decimals with Math.round(x * 100) / 100.0 and keep the file's "" + value way of writing numbers, not a locale-dependent formatter. If the items come back empty, the total stays 0. The difference would then be negative, which reads as nonsense for an unrefunded amount, so anything below zero is shown as 0. The same clamp covers a refund that is larger than the goods total. tvTkje, tvJyje, the list rows and their prices are unchanged, and the sale path in Load is not touched.

Take two return items, price "12.5" with amount "2" and price "3" with amount "1", and a final_fee of 20. Today tvWtje shows zero. With the new lines the total is 25 + 3 = 28, the difference is 8, and tvWtje shows "8.0". With a final_fee of 28 it shows "0.0". With no items and a final_fee of 20, the raw difference would be -20, and the clamp shows "0.0".

A test for this screen should feed Loadth a response whose item total exceeds final_fee and check that tvWtje shows the rounded difference. A second case should cover a response with an empty item list or a refund above the item total and check that it shows zero, not a negative number. The goods list should keep showing the same prices and amounts as before.

@@ -288,7 +288,9 @@
             public void Set(String result) {
                 beanth = new Gson().fromJson(result, TuiHuoXiangQingBean.class);
                 tvTkje.setText("" + beanth.getData().getFinal_fee());
-                tvWtje.setText("" + (beanth.getData().getFinal_fee() - beanth.getData().getFinal_fee()));
+                // Total value of the returned goods, summed while building the list below; the
+                // unrefunded amount is derived from it once the items are read.
+                double thzj = 0;
                 // The refund method is fixed text here rather than a value read from the response.
                 tvZffs.setText("现金");
                 tvJyje.setText("+" + beanth.getData().getFinal_fee());
@@ -301,16 +303,23 @@
                         GouWuCheBean bean = new GouWuCheBean();
                         bean.setGoodsname(beanth.getData().getItems().get(i).getGoods_name());
                         bean.setGuige(beanth.getData().getItems().get(i).getSpec_name());
-                        bean.setAmount(Integer.parseInt(beanth.getData().getItems().get(i).getAmount()));
+                        int amount = Integer.parseInt(beanth.getData().getItems().get(i).getAmount());
+                        double price = Double.parseDouble(beanth.getData().getItems().get(i).getPrice());
+                        bean.setAmount(amount);
                         bean.setRemark(beanth.getData().getItems().get(i).getReason());
                         bean.setSkuid(beanth.getData().getItems().get(i).getSku_id());
-                        bean.setPrice(Double.parseDouble(beanth.getData().getItems().get(i).getPrice()));
+                        bean.setPrice(price);
+                        thzj += price * amount;
                         list.add(bean);
                     }
                     KaiDanJieSuanAdapter adapter = new KaiDanJieSuanAdapter(ZhangDanSXTwoActivity.this);
                     mlvSp.setAdapter(adapter);
                     adapter.setItems(list);
                 }
+                // Unrefunded amount: goods total minus the refunded fee, rounded to two decimals
+                // and never shown below zero.
+                double wtje = thzj - beanth.getData().getFinal_fee();
+                tvWtje.setText("" + Math.round((wtje > 0 ? wtje : 0) * 100) / 100.0);
             }
         });
     }
